Author search can page forever. When a response holds only entries that do not move the cursor, such as videos, the source still announces a further page. The following request is then positioned exactly like the previous one, so the same results may be appended repeatedly while traffic continues. Paging should end after such a page, with its items still shown, and otherwise continue as today.

The next key is decided by `nextPage`, which is null only when `response.linfosList` is null or empty and is otherwise `page + 1`. The page number does not position the request, though. The position comes from `ugcId`, which a load reads before the request and overwrites while mapping the entries. A response can therefore have entries and still leave `ugcId` untouched, because only some content types supply a new cursor value. In that case `nextKey` promises a further page, but the following request carries the same cursor as the one just answered.

Take a first load with `page` 0 and cursor "0" whose response holds two videos and nothing else. Today `nextKey` is 1, the load for key 1 sends "0" again, and if the server answers the same way, the two videos are appended a second time with `nextKey` 2, and so on. If every entry in the response were of a type that the mapping drops, the page would be empty, and Paging would probably keep loading without any scrolling. With the new condition the first load returns the two videos with a null `nextKey`, and paging ends there. If the response ends with an article whose lid is "812", the cursor moves from "0" to "812" and `nextKey` is 1, both before and after the change.

I want the stop condition to rest on the thing that really positions the request. I remember the cursor in `requestCursor` before the mapping starts, and I compare it with `ugcId` once the mapping is done. The comparison has to happen after the mapping, so the value cannot be computed where `nextPage` is today. Kotlin evaluates arguments in the order they are written, and `data` stands before `nextKey`, so the comparison in the `nextKey` argument sees the final cursor. An empty response needs no check of its own: it maps nothing, the cursor stays put, and the key is null as it is now.

The obvious alternative is to let videos and the other types move the cursor too. That would send the server ids that it may not accept as "ugcid", and nothing here shows that it does, so I leave the request as it is. Making the cursor itself the paging key would also work, but it changes the key type of the source, which `AuthorSearchViewModel` probably relies on when it builds its pager. The same comparison also covers a response whose last cursor value equals the one that was sent, since that would repeat the request as well.

A test should use a repository that returns only videos and check that the page contains them and that `nextKey` is null. It should also check that a response ending with an article of a new lid still gives `page + 1`, and that an empty response still gives null. The file's opening comment says that paging stops once a response has no entries, so it has to describe the wider condition.

@@ -4,7 +4,8 @@
  * search text and a cursor. It asks AuthorRepository for results and maps each entry by its
  * content type. The cursor lives in the mutable ugcId field: a load reads it before the request
  * and overwrites it while mapping, so each request continues from the last item the previous load
- * saw. Paging moves forward only and stops once a response has no entries.
+ * saw. Paging moves forward only and stops once a load leaves the cursor where it was, either
+ * because the response has no entries or because none of them gives a new cursor value.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author.search
 
@@ -54,9 +55,11 @@
             // parameters from UriPathResolver, which are passed alongside the query map.
             val params = UriPathResolver.buildRequestParams()
             val response = authorRepository.searchArticlesOfAuthor(params, queryString)
-            // A null or empty entry list gives a null nextKey, which tells Paging there are no
-            // further pages; for example, a load with key 2 that returns entries gives nextKey 3.
-            val nextPage = if (response.linfosList.isNullOrEmpty()) null else page + 1
+            // The cursor this request was positioned by. The mapping below overwrites ugcId, so
+            // the value is kept here to tell afterwards whether the load moved the cursor. Only
+            // articles, UGC posts, short clips and pictures move it; a response that holds
+            // nothing but videos, for example, leaves it in place.
+            val requestCursor = ugcId
             LoadResult.Page(
                 data = if (response.linfosCount == 0) emptyList() else {
                     val convertData = mutableListOf<SportData>()
@@ -223,7 +226,12 @@
                     convertData
                 },
                 prevKey = null,
-                nextKey = nextPage
+                // Evaluated after data, so ugcId already holds the cursor for the next request.
+                // If it has not moved, that request would only repeat this one, and a null key
+                // tells Paging there are no further pages. An empty response ends paging the same
+                // way, because it maps no entry. Otherwise the counter goes up by one; for
+                // example, a load with key 2 that moves the cursor gives nextKey 3.
+                nextKey = if (ugcId == requestCursor) null else page + 1
             )
         } catch (exception: IOException) {
             // Network I/O failures are returned as LoadResult.Error, which Paging reports through
